The two attachment queries accept any paging values and any callback and send them straight to the server. A zero or negative page size, a negative page number or a missing callback goes out as a meaningless query. The mistake then shows up far from the call that caused it, as an odd server reply or a lost result, and the bad values stay on the reused request object. Both queries should reject such arguments immediately, before sending anything, with a message that names the query, the argument and its value. Valid calls must behave as they do today.

Today `getTaskAttachments` and `getAttachments` do no checking at all. Each one creates its request object on first use and keeps it. It writes the arguments into that object, hands it to `HEPMSProxy` and returns at once. Later the reply is forwarded to the inherited `resp` together with the caller's `OnBaseResp`. The class comment states plainly that results come back only through that callback. So a call with a null callback can never produce anything useful. Depending on how `resp` treats a null listener, it probably either throws a NullPointerException on whatever thread delivers the reply, or drops the result silently. In both cases the stack trace, if there is one, no longer points at the caller.

The paging arguments are just as unguarded. A `pageSize` of 0 or below cannot describe a page. A negative `pageNo` cannot be a page position, whether the server counts pages from 0 or from 1. I do not know which base the server uses, so I only reject what is wrong under either convention. I leave `pageNo` 0 alone, because some caller may rely on it as the first page. There is a second cost. Because the request objects are cached, a bad call also leaves its bad values in `reqGetHomework_attachment` or `reqGetAttachmentList`. The existing comment notes that every field is written again before sending, so this does not leak into the next call. Still, it is cleaner if a rejected call never touches the cached request.

The code suggests another option: report bad arguments through the callback, the same way server errors arrive. That would keep the "results only through the callback" contract. But it is impossible when the callback itself is null. It would also mean building a fake `RespBase`, and that shape belongs to the HTTP layer, not to this entity. These are programming errors at the call site, not runtime conditions a screen can recover from. An `IllegalArgumentException` thrown synchronously, before any network work, is the honest answer. It fails in the caller's own frame.

The checks are identical for both queries, so I put them in one private static helper. Each query calls it as its very first statement, before the lazy creation and before any setter. The helper takes the query name so that the message says which query was misused, together with the argument name and the offending value. That makes a crash report readable without a debugger.

Take an example. Today `getTaskAttachments("1,2", 0, 1, cb)` stores pageSize 0 on the cached request and sends it. What the caller sees depends entirely on how the server handles a zero page size. Under the new lines, the same call throws `IllegalArgumentException` with the message "getTaskAttachments: pageSize must be at least 1 but was 0". No request object is created or changed, and nothing is sent. A call shaped like the one the enclosure list makes, `getAttachments("", userId, 10, 1, cb)`, passes every check. It sets keywords to "", the user id, 10 and 1, and sends exactly as before.

I deliberately leave `ids` alone. The comment in `getTaskAttachments` says null or empty ids reach the request as given. The enclosure list passes "" to `getAttachments` on purpose. Rejecting either would break a current caller, and that comment stays true. I also do not validate `relation_id`, because I cannot say which user ids the server accepts. The only comment that becomes false is the class header, which says results come back only through the callback. It has to mention that invalid arguments now throw before anything is sent. I add a short doc comment on the helper as well.

All existing callers pass an anonymous `OnBaseResp` and probably keep their page size in a positive field, so none of them should start throwing. This is worth a quick look at where `pageSize` is initialised in those activities, to confirm it is never 0.

A test should pin down several things. There should be one exception per rule for each query, with the exact message text including the query name and value. The boundaries should be covered: `pageSize` 1 and `pageNo` 0 are accepted, while `pageSize` 0 and `pageNo` -1 are rejected. Finally, after a rejected call, a following valid call still sends the values it was given.

@@ -4,7 +4,9 @@
  * is created on first use and then kept, send it through HEPMSProxy, and pass the server reply to
  * the inherited resp helper along with the caller's OnBaseResp. Results come back only through
  * that callback, never as return values. The query methods build requests from their arguments
- * alone, so the record fields here have no effect on them.
+ * alone, so the record fields here have no effect on them. A query called with a missing
+ * callback, a page size below 1 or a negative page number throws IllegalArgumentException
+ * right away, before its request object is touched and before anything is sent.
  */
 package com.zaltarex.hepcentralizedclass_student.main.home.entity;
 
@@ -157,6 +159,8 @@
      * 任务报告附件
      */
     public void getTaskAttachments(String ids,int pageSize,int pageNo,final BaseEntity.OnBaseResp onBaseResp){
+        // Rejected arguments fail here in the caller's frame and leave the cached request as it was.
+        checkQueryArgs("getTaskAttachments", pageSize, pageNo, onBaseResp);
         // The cached request keeps whatever the previous call stored, so every field the query
         // depends on is written again below before sending.
         if (reqGetHomework_attachment == null)
@@ -181,6 +185,7 @@
      * relation_id, and both results are delivered the same way through resp.
      */
     public void getAttachments(String ids,int relation_id,int pageSize,int pageNo,final BaseEntity.OnBaseResp onBaseResp){
+        checkQueryArgs("getAttachments", pageSize, pageNo, onBaseResp);
         if (reqGetAttachmentList == null)
             reqGetAttachmentList = new ReqGetAttachmentList();
         // The request has no ids setter, so the ids argument is sent as the keywords value and
@@ -198,4 +203,18 @@
             }
         });
     }
+
+    /**
+     * Rejects arguments that can only produce a meaningless query. A null callback would lose the
+     * result, since it is delivered nowhere else, and a page size below 1 or a negative page
+     * number cannot describe a page. The message names the query, the argument and its value.
+     */
+    private static void checkQueryArgs(String query,int pageSize,int pageNo,BaseEntity.OnBaseResp onBaseResp){
+        if (onBaseResp == null)
+            throw new IllegalArgumentException(query + ": onBaseResp must not be null, the result is only delivered through it");
+        if (pageSize < 1)
+            throw new IllegalArgumentException(query + ": pageSize must be at least 1 but was " + pageSize);
+        if (pageNo < 0)
+            throw new IllegalArgumentException(query + ": pageNo must not be negative but was " + pageNo);
+    }
 }
